Once a group-creation request exists, there is no good way to change who is in it. A caller has to fetch the raw member list and alter it by hand. Nothing then stops the same person going in twice, and the entries are not trimmed to cid and uid the way build trims them. The request should let callers ask whether someone is already a member, add one or several people without repeating anyone, and take people out again, reporting what changed. What build returns, including the duplicates it keeps, and the existing accessors must stay as they are.

The request carries its members in a public ArrayList called users, and the only operations around it are a plain getter and a plain setter. setUsers just stores the reference it receives. Anything finer than replacing the whole list, such as one more person or one fewer, is left to whoever holds the request, working directly on the list.

That would be harmless if the list had no rules, but build gives it one. It makes a new User for each incoming user from the cid and uid alone, so the request holds just what that two-argument constructor sets. A caller who fetches the list and appends a User to it skips that step, and the whole object goes in with whatever else it carries. The same request can then hold trimmed members beside untrimmed ones, depending on how each arrived.

The other gap is identity. Nothing here says when two entries are the same person. A caller could try the list's own contains, but that depends on how User defines equality, and I cannot assume that it compares cid and uid. Since build treats those two values as everything worth keeping about a member, they are the natural key, and the comparison belongs beside the code that already relies on them.

I know that callers do handle members in pieces. One screen takes the list from getUsers, then makes an empty CreateGroupParam and sets its name. The client class assigns a new list straight to the users field in one place and goes through build in another. So the list can be null, built by build, or supplied from outside, and the new operations have to cope with all three.

I settle on five public operations: hasUser, addUser, addUsers, removeUser and removeUsers. The adding pair skips anyone already present; the single form returns a boolean and the list form returns how many were appended. Removal reports in the same way. A screen can use those results to decide whether anything needs redrawing, without comparing list sizes before and after.

Making build itself drop duplicates is the tempting shortcut, and I reject it. Its comment states that duplicates are kept, and callers get that result today. Changing it would alter requests that nobody asked to alter, and it still would not help a caller who wants to add someone afterwards. Putting the check inside setUsers has the same flaw, and it would also break the simple fact that the getter returns the list that was set.

Two small private helpers hold the shared rules. copyOf makes the trimmed User, and both build and addUser go through it, so there is one definition of what a stored member looks like. contains walks a list and compares cid with cid and uid with uid. I use Objects.equals for both, because it copes with a null value and with a primitive one through boxing, so the check does not depend on how User declares them.

Take a request built from two users, cid a with uid 1 and cid b with uid 2, and a caller who wants to add b/2 and c/3. With only the raw list, calling addAll on it gives four entries: b/2 is there twice, and the last two are the caller's own objects. With addUsers the list ends as a/1, b/2, c/3, the call returns 1, and the third entry is a fresh User. Passing the same two people again returns 0 and leaves the list alone.

Removal has to allow for the duplicates that build keeps. If build receives a/1, a/1, b/2, the request holds three entries. Taking out only the first match would leave a/1 in the group after the caller asked for that person to go. So removeUsers checks every entry and drops each match. Here, removing a/1 leaves only b/2, removeUsers returns 2, and removeUser returns true. The count is therefore of entries, not of people, and I say so in the comment.

The null list needs care because the field has no initialiser. hasUser answers false, removal does nothing and reports nothing removed, and addUser creates the list when it has someone to store. I do not initialise the field instead, because a request that never had members would then carry an empty list where it carries null now, and that difference would probably reach the serialized form. Following the same thought, addUsers with an empty list leaves a null list null.

Someone may also pass the request's own list back in. For addUsers every entry is already present, so nothing is appended while the loop runs. For removeUsers I iterate over the request's list and remove through the iterator, and contains starts a new walk of the argument each time. With the same list on both sides, each entry is found, removed, and the loop carries on until the list is empty. Looping over the argument and removing from the list inside that loop would risk a ConcurrentModificationException in exactly this case.

Because setUsers keeps the caller's reference, adding to such a request also changes the caller's list. I considered copying the list on the first change, but then a holder of the result of getUsers would silently stop seeing updates, which is a worse surprise. The operations work in place and the comments say so. A list from build is not affected, since build makes its own. The scan is linear per lookup, which I accept for member lists chosen by hand; a hashed index would need keeping in step with a public field that anyone can assign.

No instance field is added, so the content handed to ParcelGson keeps its shape. The other text that has to move is the comments: the header should mention the member operations, the note on users should say when it is null, and the build comment should make clear that skipping repeats belongs to the adding methods only. The comment inside the build loop also has to point at the helper that now does the trimming.

A test should pin down the a/b/c example with its return value and order, and that the appended entry is a different object from the one passed in. It should check that two users sharing a cid but not a uid count as different people, that removal clears both copies of a duplicate, and that all five operations behave on a request from the empty constructor. Passing the request's own list to both list forms deserves a case each, and one assertion should confirm that build still keeps duplicates.

@@ -3,7 +3,8 @@
  * ext object, avatar and announce text, plus a flag and an Attr. The static build method fills
  * name, type, users, enable_relation and ext. flag, attr, avatar and announce stay at their
  * defaults unless set through the setters afterwards. Parcel support hands the whole object to
- * ParcelGson.
+ * ParcelGson. hasUser, addUser, addUsers, removeUser and removeUsers work on the member list of an
+ * existing request and tell members apart by cid and uid.
  */
 package com.zalmevel.app.imlib.sdk.param;
 
@@ -11,7 +12,10 @@
 
 import com.zalmevel.app.imlib.model.User;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,7 +47,8 @@
     public int type;
     /**
      * Declared as ArrayList, so build copies the caller's List into a new ArrayList instead of
-     * storing it directly.
+     * storing it directly. On a request made with the empty constructor it is null until it is set
+     * or until addUser or addUsers stores the first member.
      */
     public ArrayList<User> users;
     public boolean enable_relation;
@@ -75,6 +80,75 @@
         this.users = users;
     }
 
+    /** Tells whether the request already holds a member with the cid and uid of the given user. */
+    public boolean hasUser(User user) {
+        return users != null && contains(users, user);
+    }
+
+    /**
+     * Appends one member unless it is already there. As in build, the list receives a fresh User
+     * with just the cid and uid. The list is changed in place, so a list handed to setUsers grows
+     * for its owner too.
+     *
+     * @return true if the member was appended, false if it was already there
+     */
+    public boolean addUser(User user) {
+        if (hasUser(user)) {
+            return false;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(copyOf(user));
+        return true;
+    }
+
+    /**
+     * Appends the given members in their order, skipping those already there and repeats within
+     * newUsers itself.
+     *
+     * @return the number of members appended
+     */
+    public int addUsers(List<User> newUsers) {
+        int added = 0;
+        for (User user : newUsers) {
+            if (addUser(user)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry for the given member, since build may have kept duplicates.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeUser(User user) {
+        return removeUsers(Collections.singletonList(user)) > 0;
+    }
+
+    /**
+     * Removes every entry that matches one of the given members. The list is changed in place.
+     *
+     * @return the number of entries removed, counting duplicates one by one
+     */
+    public int removeUsers(List<User> oldUsers) {
+        if (users == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks the request's own list, so that passing getUsers() back in is safe.
+        Iterator<User> it = users.iterator();
+        while (it.hasNext()) {
+            if (contains(oldUsers, it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean isEnable_relation() {
         return enable_relation;
     }
@@ -139,7 +213,8 @@
 
     /**
      * users must not be null, because the loop iterates it without a check. An empty list gives an
-     * empty member list, and duplicates are kept. Because the list and every element are new
+     * empty member list, and duplicates are kept; only addUser and addUsers skip a member that is
+     * already there. Because the list and every element are new
      * objects, later edits to the caller's list or its users leave the request unchanged.
      */
     public static CreateGroupParam build(String name, int type, List<User> users, boolean enableRelation,
@@ -149,10 +224,9 @@
         param.type = type;
         param.users = new java.util.ArrayList<>();
         for (User u : users) {
-            // Each member is rebuilt from just its cid and uid, so the request holds only what the
-            // two-argument User constructor sets; e.g. two users in gives two fresh User objects
-            // out.
-            param.users.add(new User(u.getCid(), u.getUid()));
+            // copyOf rebuilds each member from just its cid and uid; e.g. two users in gives two
+            // fresh User objects out.
+            param.users.add(copyOf(u));
         }
         param.enable_relation = enableRelation;
         // Unlike users, ext keeps the caller's reference, so changes to that object after build
@@ -160,4 +234,20 @@
         param.ext = ext;
         return param;
     }
+
+    /** Fresh User holding only what the two-argument constructor sets. */
+    private static User copyOf(User u) {
+        return new User(u.getCid(), u.getUid());
+    }
+
+    /** Looks a user up by cid and uid, the two values the request keeps of a member. */
+    private static boolean contains(List<User> list, User user) {
+        for (User u : list) {
+            if (Objects.equals(u.getCid(), user.getCid())
+                    && Objects.equals(u.getUid(), user.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
